Constructing the exercise driver always runs its fixed eighteen-call sequence exactly once, and nothing else can be chosen. A caller that only wants one group of checks, such as a warmup that calls the flag checks, still has to pay for the whole sequence first. A caller that wants a longer warmup can only keep building drivers. I want to choose how many times construction runs the sequence, with zero meaning construct and run nothing. A negative count should be rejected. The no-argument constructor must behave exactly as it does today.

Today the no-argument constructor is the only way to get an instance. Its body is the whole exercise: eighteen calls to the check methods in a fixed order, with snapshot checks five times, numeric, flag and registry checks three times each, and config and sequence checks twice. The class comment says running the driver only means constructing it, and that is literally true. The sequence has no name of its own. It cannot be run again on an existing driver, and it cannot be skipped.

That matters to how the class is used elsewhere. ObjectWarmup does new ExerciseDriver().runFlagChecks(), so it runs the full sequence, which already includes three flag check rounds, and then one more. Whether that caller meant this or not, it has no way to ask for less. A caller that wants more work, for example a longer warmup, has to construct several throwaway drivers in a loop. The individual check methods are already public and self-contained: each builds a fresh record and keeps nothing between calls. So the only thing forcing the full run is the constructor.

The option I want is a round count given at construction. The existing constructor becomes this(1), which keeps its behaviour exactly: the same eighteen calls in the same order, and the same propagation of any exception out of construction. A new constructor takes an int rounds, rejects negatives, and runs the sequence that many times back to back. Zero is allowed and means the driver is built without calling a single check method. That is the case a caller like the warmup wants when it intends to pick individual checks itself.

To make the loop possible, the eighteen calls move out of the constructor into a public method, runSequence. The body stays as it is, call for call, so the order and counts the old Javadoc describes still hold. That Javadoc moves with the calls onto runSequence. The constructors get their own comments. Making runSequence public is deliberate. Once the sequence has a name, a caller holding a driver built with zero rounds can run the sequence later, which fits the existing pattern of public check methods.

I considered a boolean flag instead of a count, something like "run on construction or not". That covers the skip case but not repetition, and callers would still need a loop for longer runs. A count covers both with one parameter, and the default of one maps cleanly onto today's behaviour. I also considered letting callers choose which check groups run, but that duplicates what the public check methods already offer. The count keeps the change centred on the one thing the constructor hard-codes.

Negative counts need a decision. A plain for loop with round < rounds would silently treat -1 as zero. That would hide a caller bug and make -1 and 0 look the same. I throw IllegalArgumentException with the offending value in the message. The check comes before anything runs, so a bad count never leaves half a sequence done. That matters because the check methods touch records whose accessors might have side effects I cannot rule out from here. The exception type follows the standard library convention for a bad argument, and the class already lets accessor exceptions escape construction, so throwing from the constructor is in keeping.

I also keep the count in a final field and expose it through getRounds. A driver built with zero rounds and one built with three look identical otherwise, and whoever receives a driver from elsewhere may want to know whether construction already exercised the records. The field is set before the loop starts. If an accessor throws during round two, construction aborts and no instance escapes, so getRounds never reports a count the constructor failed to finish.

Some examples with their values. Under the present code, new ExerciseDriver() makes eighteen check calls, and snapshot checks run five times. Under the new code the same expression delegates to this(1), runs runSequence once, and makes the same eighteen calls in the same order. getRounds then returns 1. new ExerciseDriver(3) makes fifty-four check calls, with snapshot checks fifteen times and config checks six times, and getRounds returns 3. new ExerciseDriver(0) makes no check calls, and getRounds returns 0. new ExerciseDriver(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" before any record is created.

For the existing caller nothing changes. new ExerciseDriver().runFlagChecks() still runs the full sequence once and then one more flag check. Across the whole expression the flag checks run four times, as today. Switching that caller to a zero-round driver would be a separate decision about its own intent, so I leave it alone.

The class comment needs mending. It currently ends with the claim that running the driver only means constructing it, and that is no longer true once construction can run zero rounds and runSequence can be called afterwards. I rewrite that sentence to say that construction runs the sequence once by default, that a round count can repeat it, and that zero skips it so callers can invoke single check methods. The rest of that comment stays accurate: each check still builds its own record, no state carries between check methods, and nothing is asserted or returned. The new field holds only the construction count, not record state.

Edge cases beyond negatives are few. Very large counts simply take a long time. There is no overflow in the loop because round stays below rounds, which is itself a valid int. There is no upper bound to enforce, since the cost is the caller's choice. Integer.MAX_VALUE is legal but pointless, and I don't want to invent an arbitrary cap. A count of one through the explicit constructor is indistinguishable from the default, which is the point.

A test should pin down that the default constructor and ExerciseDriver(1) both report one round. It should check that ExerciseDriver(0) constructs without exception and reports zero. It should check that a negative count throws IllegalArgumentException whose message contains the value. If the record classes can be observed, for example through a counting subclass or a spy, a test could also confirm that three rounds make three times the calls of one. Short of that, the getRounds value and the negative-count rejection are what I can assert from within this class alone.

@@ -2,8 +2,9 @@
  * Exercises the accessors of five record types through a fixed sequence of calls made entirely
  * from the constructor. Each check method builds its own fresh record, calls a mix of getters and
  * setters with literal arguments, and throws away every getter result. No state carries between
- * check methods, and nothing is asserted or returned. Running the driver therefore only means
- * constructing it.
+ * check methods, and nothing is asserted or returned. Constructing the driver runs the full
+ * sequence once by default; a round count may be given instead to repeat the sequence or, with
+ * zero, to skip it so that callers can invoke single check methods on their own.
  */
 package app.exercise;
 
@@ -15,12 +16,41 @@
 import app.records.ValueRecord;
 
 public class ExerciseDriver {
+  /** Number of times the constructor ran the full sequence. */
+  private final int rounds;
+
+  /**
+   * Runs the full sequence once. Any exception thrown by a record accessor propagates out of this
+   * constructor and aborts construction.
+   */
+  public ExerciseDriver() {
+    this(1);
+  }
+
+  /**
+   * Runs the full sequence the given number of times, one round after another. A count of zero
+   * builds the driver without calling any check method. Any exception thrown by a record accessor
+   * propagates out of this constructor and aborts construction.
+   *
+   * @param rounds how many times to run the sequence; must not be negative
+   * @throws IllegalArgumentException if rounds is negative
+   */
+  public ExerciseDriver(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    this.rounds = rounds;
+    for (int round = 0; round < rounds; round++) {
+      runSequence();
+    }
+  }
+
   /**
    * Makes eighteen calls in a fixed order: snapshot checks run five times, numeric, flag and
    * registry checks three times each, and config and sequence checks twice. Any exception thrown
-   * by a record accessor propagates out of this constructor and aborts construction.
-   */
-  public ExerciseDriver() {
+   * by a record accessor propagates to the caller.
+   */
+  public void runSequence() {
     runNumericChecks();
     runFlagChecks();
     runConfigChecks();
@@ -197,4 +227,9 @@
     book.getAuthor();
     book.setNote("gelidity");
   }
+
+  /** Returns how many times the constructor ran the full sequence. */
+  public int getRounds() {
+    return rounds;
+  }
 }
